The quick-enquiry model knows which images were picked on the device and which image keys the server holds, but nothing connects the two. The uploader cannot ask which pictures still need uploading or whether all are done, and it cannot record the key an upload returned. Dropping a picked image leaves its key, and the main picture derived from it, behind. Records read back from the table also refuse new keys or tags, because their lists are fixed-size. The model should track per-image upload state, so uploads can be resumed, retried and edited safely.

An instance built by fromLocalImages starts with a list of local file paths, taken from the picked ImageItems, and an empty, growable imageKeys list. The uploader later sends getImageKeys() to the server along with quantity and tags. Between those two moments every picked image has to be uploaded and its key put into imageKeys. The model offers no help with that step. Nothing records which local path produced which key. The only way to add a key is to mutate the list that getImageKeys hands out, and a caller then has to work out by itself which paths are still pending.

The missing mapping matters as soon as uploads can fail part way or the user changes the selection. Suppose the user picks "/a.jpg" and "/b.jpg" and the first upload returns "k1". The caller adds "k1" to getImageKeys(), and the second upload fails. A retry has no record in the model that "/a.jpg" is done, so it either uploads it again and gets a second key, or it guesses from list positions. If the user then drops "/a.jpg", its key "k1" has to come out of imageKeys too. Nothing ties the path to the key, so the key stays and the server receives an image the user removed.

getMainPicUrl makes this worse. When mainPicUrl is empty and imageKeys has entries, it builds a URL from the first key and writes it back into mainPicUrl, so the URL is built only once. If "k1" was first and is later removed, mainPicUrl keeps pointing at k1's image. getMainPicUrl never rebuilds it, because mainPicUrl is no longer empty, and toContentValues would store that stale value as main_pic_url.

A separate gap sits in fromCursor. It builds imageKeys and tags with Arrays.asList over TextUtils.split. Its own comment says the result is fixed-size and that adding to it throws UnsupportedOperationException, and the getImageKeys comment repeats the warning. A row stored with images "k1,k2" reads back as ["k1", "k2"], and add("k3") on it throws. Any code that appends keys or tags to a record read from the table fails, while the same call on a Gson-built or fromLocalImages instance works. Since I am about to give the model a way to append keys, both entry points must hand out lists that accept appends. I copy the split result into a new ArrayList, so add("k3") on that record yields ["k1", "k2", "k3"]. The stored format stays the same: toContentValues still joins with commas, and the column names do not move.

For the mapping I add one field beside localImagePaths, a Map<String, String> from local path to key, held as a LinkedHashMap so it keeps upload order. LinkedHashMap is Serializable, which suits a class that implements Serializable. I considered a second list kept parallel to localImagePaths, indexed by position. Removing a picked image would then mean shifting two lists in step, and positions are exactly what goes wrong in the retry case. A map keyed by path needs no alignment. fromLocalImages starts it as an empty map. fromCursor and Gson leave it null, just as they leave localImagePaths null, so every new method treats null as "nothing uploaded". That matches how such instances have no local images anyway.

The behaviour sits in a handful of methods. markImageUploaded(localPath, imageKey) records a key and appends it to imageKeys. It refuses, changing nothing and returning false, when the key is empty, when the path was never picked, or when the path already has a key. That last check lets a retry loop call it again without getting duplicate keys. getPendingLocalImagePaths returns the picked paths that have no key yet, in pick order, as a fresh list, so a caller cannot corrupt the model through it. isImageUploadComplete is true when that list is empty. getUploadedImageKey looks up the key for one path. removeLocalImage drops a picked path and, if it was uploaded, its key. resetImageUploads takes every recorded key out of imageKeys and empties the map, so all picked images are pending again.

Removing a key has to deal with the cached main picture. On an instance that has local images, mainPicUrl is never set except by getMainPicUrl deriving it from the first key. fromLocalImages does not set it, and the class has no setter for it. So when the removed key sat at index 0, I reset mainPicUrl to null, and the next getMainPicUrl call derives the URL from whatever key now comes first. resetImageUploads applies the same rule when the current first key is one of the recorded uploads. I leave getMainPicUrl itself alone, since its caching and its write-back into main_pic_url are what other code relies on today.

Here is a worked case under the new lines. Picked paths are ["/a.jpg", "/b.jpg"]. markImageUploaded("/a.jpg", "k1") returns true, imageKeys becomes ["k1"], and getPendingLocalImagePaths gives ["/b.jpg"]. getMainPicUrl now returns the prefix followed by "k1" and caches it. removeLocalImage("/a.jpg") returns true and leaves the local paths as ["/b.jpg"], imageKeys as [], and mainPicUrl as null, so getMainPicUrl returns null again. Under the present code the caller would remove "k1" from the list by hand, and getMainPicUrl would keep returning k1's URL.

The edge cases need care. If the same path was picked twice, the map holds one key for it. Both entries then count as uploaded after one markImageUploaded call, and a second call for that path returns false. removeLocalImage removes only the first occurrence of the path, but it also drops the map entry, so the remaining copy becomes pending again. That is the safe direction, because it causes an extra upload rather than a missing image. markImageUploaded creates imageKeys if it is null, which only a hand-built or Gson-built instance could hit. resetImageUploads removes only keys it recorded itself, so keys that came from the server stay where they are.

Some things stay as they are on purpose. toContentValues does not store the local paths or the upload map. Adding columns would change the table that saved data rests on, and a pending local upload is session state anyway. setTags still keeps the caller's list. fromCursor still reads every column the same way and returns the same values, except that the two lists are now growable ArrayLists. Callers that only read them, such as the adapters that call fromCursor and then getCreateDate, see the same contents.

Comments need fixing where they become false. The fromCursor comment about fixed-size lists and UnsupportedOperationException goes, and the getImageKeys comment no longer says the list is fixed-size after fromCursor. The fromCursor doc notes that the upload record stays null as well. The fromLocalImages doc says that no image counts as uploaded yet. The imageKeys field comment mentions that keys are appended as local images upload.

No caller has to change. The uploader activity that checks getLocalImagePaths().isEmpty() gets the same list it gets today. The image loader that calls fromLocalImages with an empty ArrayList gets an instance whose pending list is empty, so it counts as complete. setZalmeTiaId still replaces the -1.

A test should pin down several things. A row with images "k1,k2" read through fromCursor accepts add("k3"). markImageUploaded returns false for an unknown path, an empty key and a second call on the same path, and leaves imageKeys untouched each time. The pending list follows pick order and shrinks as keys arrive. Removing the first uploaded image clears the derived main picture, so getMainPicUrl then follows the next key. resetImageUploads restores every picked path to pending and leaves server keys in place. An instance from fromCursor reports no pending images and an empty pending list.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ZalmeTia implements Serializable, PostDeserializable
@@ -42,6 +44,7 @@
 	private String description;
 	/**
 	 * Holds keys, not URLs; getMainPicUrl appends the first key to a fixed prefix to form a URL.
+	 * For an instance built from local images, keys are appended as markImageUploaded records them.
 	 */
 	@SerializedName("images")
 	private List<String>	imageKeys;
@@ -67,10 +70,12 @@
 
 	// paths of images picked on the device
 	private List<String>	localImagePaths;
+	// key the server returned for each uploaded local path, in upload order
+	private Map<String, String>	uploadedImageKeys;
 
 	/**
 	 * Reads the row the cursor points at, using the column names toContentValues writes;
-	 * localImagePaths is left null.
+	 * localImagePaths and the upload record are left null, so no image counts as pending.
 	 */
 	public static ZalmeTia fromCursor(final Cursor cursor)
 	{
@@ -82,15 +87,15 @@
 		enquiry.publishDate = cursor.getLong(cursor.getColumnIndex("publish_date"));
 		enquiry.description = cursor.getString(cursor.getColumnIndex("description"));
 		// TextUtils.split turns "a,b" into ["a", "b"] and an empty string into an empty array, so
-		// a list stored from null reads back as an empty list. Arrays.asList gives a fixed-size
-		// list, so adding to it throws UnsupportedOperationException.
-		enquiry.imageKeys = Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("images")), ","));
+		// a list stored from null reads back as an empty list. The result is copied into an
+		// ArrayList so keys and tags can still be added to a record read from the table.
+		enquiry.imageKeys = new ArrayList<>(Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("images")), ",")));
 		// Any non-zero value reads as true, matching the 1 or 0 that toContentValues writes.
 		enquiry.isPublic = (cursor.getInt(cursor.getColumnIndex("is_public")) != 0);
 		enquiry.mainPicUrl = cursor.getString(cursor.getColumnIndex("main_pic_url"));
 		enquiry.presentStatus = cursor.getInt(cursor.getColumnIndex("present_status"));
 		enquiry.productName = cursor.getString(cursor.getColumnIndex("name"));
-		enquiry.tags = Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("tags")), ","));
+		enquiry.tags = new ArrayList<>(Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("tags")), ",")));
 		enquiry.reviewStatus = cursor.getInt(cursor.getColumnIndex("review_status"));
 		enquiry.quantity = cursor.getString(cursor.getColumnIndex("quantity"));
 		enquiry.applied = (cursor.getInt(cursor.getColumnIndex("applied")) != 0);
@@ -126,7 +131,8 @@
 	/**
 	 * Copies only each picked image's path, so selectedImages must be non-null. imageKeys and tags
 	 * start as empty, growable ArrayLists, and dates and counts stay 0. With no image keys and no
-	 * main picture, getMainPicUrl returns null for such an instance.
+	 * main picture, getMainPicUrl returns null for such an instance. No picked image counts as
+	 * uploaded until markImageUploaded records its key.
 	 */
 	public static ZalmeTia fromLocalImages(final ArrayList<ImageItem> selectedImages, final String productName, final String productQuantity,
 												final String productDescription)
@@ -144,6 +150,7 @@
 		}
 		quote.imageKeys = new ArrayList<>();
 		quote.tags = new ArrayList<>();
+		quote.uploadedImageKeys = new LinkedHashMap<>();
 		return quote;
 	}
 
@@ -174,7 +181,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself; after fromCursor it is fixed-size.
+	 * Returns the stored list itself; it accepts new keys whichever way the instance was built.
 	 */
 	public final List<String> getImageKeys()
 	{
@@ -184,6 +191,102 @@
 	public final List<String> getLocalImagePaths()
 	{
 		return localImagePaths;
+	}
+
+	/**
+	 * Returns the local paths whose image has no key yet, in the order they were picked. The
+	 * result is a new list; an instance without local images gives an empty list.
+	 */
+	public final List<String> getPendingLocalImagePaths()
+	{
+		List<String> pending = new ArrayList<>();
+		if (localImagePaths == null)
+			return pending;
+		for (String path : localImagePaths)
+		{
+			if (uploadedImageKeys == null || !uploadedImageKeys.containsKey(path))
+				pending.add(path);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the key recorded for a local path, or null if that image has not been uploaded.
+	 */
+	public final String getUploadedImageKey(final String localPath)
+	{
+		return uploadedImageKeys != null ? uploadedImageKeys.get(localPath) : null;
+	}
+
+	/**
+	 * True once every picked image has a key. An instance without local images counts as
+	 * complete.
+	 */
+	public final boolean isImageUploadComplete()
+	{
+		return getPendingLocalImagePaths().isEmpty();
+	}
+
+	/**
+	 * Records the key the server returned for a picked image and appends it to the image keys.
+	 * Returns false, changing nothing, if the key is empty, the path was not picked or the path
+	 * already has a key.
+	 */
+	public final boolean markImageUploaded(final String localPath, final String imageKey)
+	{
+		if (TextUtils.isEmpty(imageKey) || localImagePaths == null || !localImagePaths.contains(localPath))
+			return false;
+		if (uploadedImageKeys == null)
+			uploadedImageKeys = new LinkedHashMap<>();
+		if (uploadedImageKeys.containsKey(localPath))
+			return false;
+		if (imageKeys == null)
+			imageKeys = new ArrayList<>();
+		uploadedImageKeys.put(localPath, imageKey);
+		imageKeys.add(imageKey);
+		return true;
+	}
+
+	/**
+	 * Drops a picked image. If it was uploaded, its key leaves the image keys as well, and a main
+	 * picture derived from that key is cleared so getMainPicUrl derives it again from the next
+	 * key. Returns false if the path was not picked.
+	 */
+	public final boolean removeLocalImage(final String localPath)
+	{
+		if (localImagePaths == null || !localImagePaths.remove(localPath))
+			return false;
+		String imageKey = uploadedImageKeys != null ? uploadedImageKeys.remove(localPath) : null;
+		if (imageKey != null && imageKeys != null)
+		{
+			int index = imageKeys.indexOf(imageKey);
+			if (index >= 0)
+			{
+				imageKeys.remove(index);
+				// An instance with local images gets mainPicUrl only from getMainPicUrl, which
+				// derives it from the first key.
+				if (index == 0)
+					mainPicUrl = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded upload so all picked images are pending again, for example before a
+	 * retry. Only keys recorded through markImageUploaded leave the image keys.
+	 */
+	public final void resetImageUploads()
+	{
+		if (uploadedImageKeys == null || uploadedImageKeys.isEmpty())
+			return;
+		if (imageKeys != null)
+		{
+			if (!imageKeys.isEmpty() && uploadedImageKeys.containsValue(imageKeys.get(0)))
+				mainPicUrl = null;
+			imageKeys.removeAll(uploadedImageKeys.values());
+		}
+		uploadedImageKeys.clear();
 	}
 
 	public final int getMemberId()
